The back-exit test only checks presses far apart: a second press 2.1 s later starts over, and an immediate one exits. Nothing pins down that a second press late in the window but still inside it ends the app without showing the reminder again.

Today `backTwiceExits` checks two cases. After one press it idles the main looper for 2100 ms and expects the reminder toast again, with the screen not finishing. It then presses again with no idle at all and expects `isFinishing()` to be true. Both presses that decide the outcome are far from the 2 s edge: one is well past it and one is at zero. A rule that forgets the first press too early, say after one second, would pass this test. So would one that shows the reminder again on the exiting press.

I want a separate case that presses once, idles 1900 ms and presses again. I expect the screen to finish and the toast count to stay at one. A new test method fits better than one more step inside `backTwiceExits`. That test has already used up its first press by the time it reaches the exit, and it ends with the SecurityManager dance, which this case does not need. A comment in `backTwiceExits` says Robolectric's `onBackPressed` marks the activity finished without calling the app's `finish()`. So the new test can stop at `isFinishing()` and needs no exit trap.

Example: first press, then 1900 ms, then a second press. The app's rule probably compares the time since the first press with 2000 ms, so 1900 ms counts as in time. I expect `isFinishing()` to be true and `shownToastCount()` to be 1. A rule with a one-second window would show a second toast, giving a count of 2, and the screen would not finish. Robolectric resets shadow state between tests, so the toast count starts at zero, and I check for 1 after the first press to make that explicit. The test also sets touch mode before building the activity, as `backTwiceExits` does, because `pressBack` relies on nothing holding key focus.

The header comment describes the cases checked and says "the last part installs" the SecurityManager. With two tests, I reword it so it mentions the 1.9 s press and makes clear that only the full test traps the exit. The existing test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presses back on the main screen through its decor view and checks the two-press exit rule. The
  * first press only shows a toast, a press more than 2 s later starts over, and a press in time
- * finishes the screen. The last part installs a SecurityManager whose checkExit records the status
- * and throws. This lets the test see the exit called by the app's finish() without the test JVM
+ * finishes the screen, also when it comes 1.9 s after the first. The last part of the full test
+ * installs a SecurityManager whose checkExit records the status and throws. This lets the test see
+ * the exit called by the app's finish() without the test JVM
  * ending, and the previous manager is put back in finally.
  */
 package oct.mama.start;
@@ -95,4 +96,20 @@
         // The status passed to exit was 0.
         assertEquals(0, status[0]);
     }
+
+    @Test
+    public void backAgainJustInsideWindowExits() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // 1.9 s is still within the 2 s window, so this press counts as the second one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // No second reminder was shown on the way out.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
